The feedback email opens with our address, a subject and a line of placeholder text, and nothing else. Someone who writes "it doesn't connect" gives us no idea which app version, Android release, device or kind of connection they are on, so the first reply is always a question.

Please have the draft already contain the app version, Android version, device, language and current connection below the placeholder, in plain readable text the user can look over and delete before sending. A detail that can't be determined must never stop the email from opening.

The draft that sendFeedbackEmail builds carries three extras: the developer address, a subject made from the app name plus "Feedback", and the fixed body "Enter your feedback here...". The body is the same on every device and in every state. Whatever the maintainer needs to know about the sender's setup has to be typed by the sender, and most people will not think of it.

For an app whose job is connectivity, the missing facts are the ones that decide where to look first. Which build is running, which Android release, what hardware, and whether the phone is on Wi-Fi, on mobile data or already inside a VPN all narrow a complaint down quickly. Every one of them is readable on the device at the moment the draft is composed, so asking the user for them is needless work.

I put the details in the body of the email and not in an attachment or the subject. The body is the part the user sees and edits, so nothing leaves the phone unseen, and anyone who would rather not share a line can delete it. An attachment would need a file and a content provider. A longer subject would break any mail filter that relies on the present wording, so the subject stays as it is.

The placeholder stays first, followed by an empty line and then the details, one per line as a label, a colon and a value. Keeping the prompt on top means the user types where they do today, and the block beneath reads as a footer. Labels are in English, which matches the placeholder and the "Feedback" part of the subject, both of which are literals and not string resources.

The main risk is the runCatching that wraps the launch. The body text is computed inside it, so an exception while reading a version or a network state would be swallowed and the email app would simply never appear. That would turn a convenience into a silent regression. I therefore read each detail through a small helper, detailOrUnknown, which catches its own failure and supplies "unknown" for a value that throws, is null or is blank.

Guarding each value separately is better than one guard around the whole block. With a single guard, a failing package lookup would also cost us the Android release and the device, which are still perfectly readable. With one guard per line the report degrades a line at a time, and the word "unknown" tells the reader that the lookup was tried and gave nothing.

For the connection I start from isOffline, which is already there and treats a failed lookup, no active network and a disconnected network alike as offline. Reusing it keeps the email in agreement with whatever else asks that question. Its boolean alone is too coarse, though: it cannot separate Wi-Fi from mobile data, and it says nothing about a VPN, which is the fact I most want to see here.

The finer answer comes from NetworkCapabilities. The typeName on the activeNetworkInfo object that isOffline consults would be shorter to use, but it yields one name, whereas capabilities can report several transports at once. A tunnel over Wi-Fi usually carries both, and "Wi-Fi + VPN" is a much better clue than either half. The names sit in a small ordered map, so the output order is fixed and does not depend on the system.

Reading the active network this way needs Android M, so older releases skip that step. There, and also when the capabilities are missing or none of the four known transports matches, the summary falls back to "online", which is still true because the offline case has returned earlier. A network that drops between the two reads also ends as "online"; that is a harmless imprecision in a line meant for a human.

The app version combines the version name and the numeric code, since the name alone may be shared by several builds. The long form of the code only exists from Android P, so I check the release and use the older field below it, with the deprecation warning suppressed on that one function. A package without a version name shows "unnamed" next to its code, so the useful number is not lost.

For the device, some manufacturers repeat their own name at the start of the model and others do not. Joining the two blindly gives things like "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. A manufacturer "Acme" with model "One" gives "Acme One", and a model "ACME One" stays "ACME One".

Take a phone on Android 13, API 33, with app version 2.3.1 and code 41, language en-US, on Wi-Fi with the tunnel up. Today the body is "Enter your feedback here..." and that is all. Afterwards the same prompt is followed by "App version: 2.3.1 (41)", "Android: 13 (API 33)", "Device: Acme One", "Language: en-US" and "Connection: Wi-Fi + VPN". In airplane mode with the tunnel down, today's body is identical to the first, while the new one ends in "Connection: offline".

The signature of sendFeedbackEmail does not change: no parameter, no result, and a missing mail app is still swallowed quietly. Callers should need no attention, and the only thing they can notice is the longer body. All the new helpers are private, so they add nothing to the package's surface. The overview comment and the comment on sendFeedbackEmail both need to mention the details, because they are now the place a reader looks to learn what gets sent.

A test should capture the started intent and check that the text begins with the old placeholder and holds the five labels in order. It should then make the package lookup throw and confirm that the intent still starts, with "App version: unknown" and the other lines intact. Cases for the repeated manufacturer name, for no active network, and for Wi-Fi together with VPN would settle the rest, and the address and subject extras should be asserted unchanged.

@@ -3,8 +3,9 @@
  * links, the store listing and a feedback email, haptic taps, a shared time formatter,
  * country-flag drawable lookup, level-to-color mapping and analytics logging. Intent launches are
  * wrapped in runCatching, so a missing handler yields false or nothing rather than an exception.
- * openStoreListing relies on openLink for its web fallback. Several extension functions have
- * @JvmName twins that take the receiver as a plain argument.
+ * openStoreListing relies on openLink for its web fallback. The feedback email ends with app,
+ * device and connection details, and a detail that can't be read shows as unknown. Several
+ * extension functions have @JvmName twins that take the receiver as a plain argument.
  */
 package com.fenrivia.sfs.vpn.api
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -41,6 +44,34 @@
             .activeNetworkInfo?.isConnected
 }.getOrNull()?.let { !it } ?: true
 
+// Names appear in this order when a network uses several transports at once.
+private val transportNames = mapOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "mobile data",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+    NetworkCapabilities.TRANSPORT_VPN to "VPN"
+)
+
+/**
+ * Describes the active network for a human reader, such as "Wi-Fi + VPN". Gives "offline" whenever
+ * isOffline does, and plain "online" when the transports are unknown or can't be queried.
+ */
+private fun Activity.connectionSummary(): String {
+    if (isOffline()) {
+        return "offline"
+    }
+    // The active network can only be looked up from M on.
+    val names = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        transportNames.filterKeys { capabilities?.hasTransport(it) == true }.values
+    }
+    else {
+        emptyList<String>()
+    }
+    return names.joinToString(" + ").ifEmpty { "online" }
+}
+
 /**
  * Gives true only if startActivity returns normally; any exception, such as no app handling the
  * URI, gives false.
@@ -62,6 +93,31 @@
 
 @JvmName("performHapticOn")
 fun View.performHaptic() = performHaptic(this)
+
+/**
+ * Version name followed by the numeric code, such as "2.3.1 (41)".
+ */
+@Suppress("DEPRECATION")
+private fun Activity.appVersion(): String {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    // longVersionCode exists from P on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    }
+    else {
+        info.versionCode.toLong()
+    }
+    return "${info.versionName ?: "unnamed"} ($code)"
+}
+
+/**
+ * Manufacturer and model; a model that already starts with the manufacturer is used alone.
+ */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
 
 
 /**
@@ -85,6 +141,26 @@
 }
 
 /**
+ * Gives "unknown" when read throws or yields null or blank text, so that one unreadable detail
+ * neither hides the others nor keeps the email from opening.
+ */
+private fun detailOrUnknown(read: () -> String?) =
+        runCatching { read() }.getOrNull()?.takeIf { it.isNotBlank() } ?: "unknown"
+
+/**
+ * One "label: value" line per detail, in a fixed order.
+ */
+private fun Activity.feedbackDetails() = listOf(
+    "App version" to detailOrUnknown { appVersion() },
+    "Android" to detailOrUnknown { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+    "Device" to detailOrUnknown { deviceName() },
+    "Language" to detailOrUnknown { Locale.getDefault().toLanguageTag() },
+    "Connection" to detailOrUnknown { connectionSummary() }
+).joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
+ * Opens a draft whose text is a prompt followed by app, device and connection details, which the
+ * user can review or delete before sending.
  * Any failure, including no app handling mailto, is swallowed and nothing is reported back.
  */
 fun Activity.sendFeedbackEmail() {
@@ -94,7 +170,7 @@
                               .apply {
                                   putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_developer_email)))
                                   putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} Feedback")
-                                  putExtra(Intent.EXTRA_TEXT, "Enter your feedback here...")
+                                  putExtra(Intent.EXTRA_TEXT, "Enter your feedback here...\n\n${feedbackDetails()}")
                               })
     }
 }
